When the system rebuilds a screen with the account dialog open over it, for instance after a rotation, the dialog forgets how it was opened. The explanatory text above the form disappears, the starting type falls back to sign-up, and a log-in to an account with a wedding clears the task and opens home, even though the dialog was opened with a callback.

A rebuilt dialog should keep its text and chosen type. If its callback is gone, such a log-in should refresh the screen underneath, so people keep their place. Dialogs that were not rebuilt must behave as today.

The dialog's whole configuration sits in three fields: track, description and onAuth. The constructors and show fill them, and nothing else does. The comment on the constructors already admits the consequence: a fragment the system rebuilds goes through the no-arg constructor, so it starts from the field defaults, which are "signup", 0 and null. I want the rebuilt dialog to know what the first one knew, as far as that is possible, and to act sensibly where it is not.

The three losses are not equally bad. The description is the plainest one: the field's own comment says that 0 keeps the text hidden, so someone who was told why an account is needed sees a bare form after turning the phone. The track is milder, because the platform probably puts the checked radio button back through its own view state. I still do not want the field to say "signup" while the form shows log-in, so I treat it as part of the same state.

The callback is the loss with real consequences. In actionAfterLogIn a null onAuth is read as "the caller gave none", and with haveClosest true that starts HomeActivity with NEW_TASK and CLEAR_TASK. For a dialog opened without a callback that is the intended result. For one that had a callback and lost it, the same branch throws away the screen the person was working on, and back does not return to it.

Take a concrete case. BaseActivity opens the dialog with "signup", R.string.authorization_dialog_description_access and an onAuth. The person picks log-in, rotates the device, and logs in to an account with a wedding. Under the present lines the new instance has description 0 and onAuth null, so the text is hidden and actionAfterLogIn(true) lands in the haveClosest branch: the task is cleared and home opens, although without the rotation onAuth would have run and nothing here would have opened home.

With the state kept, the same sequence saves the track as "login", the description id, and true for there having been a callback. The rebuilt instance reads them in onCreate, so description is not 0 and the log-in type is checked. callbackLost becomes true because onAuth is null, and actionAfterLogIn(true) calls getBaseContext().refresh(). The screen underneath stays and takes up the new account.

Compare a dialog opened by new AuthorizationDialogFragment(track) with "login" and no callback. It saves false for the callback, so after a rebuild callbackLost is false and a log-in with a wedding still opens home with the same flags as now. The saved boolean exists to tell these two situations apart, since onAuth is null in both after a rebuild.

I considered keeping the callback object itself alive in a static place and looking it up by a saved key. It would survive a rotation, though not the death of the process. The bigger trouble is what it holds: these callbacks probably capture the activity that created them, and after a rotation that activity is destroyed. Running one against a dead screen could do more harm than not running it. Refreshing the live screen is less than the caller asked for, but it is safe and lets the person repeat the action.

Fragment arguments are the other usual home for such values. They would suit track and description, but show sets its values on an instance that may come from a tag lookup, as Synchronize does, and setting arguments on a fragment whose state is already saved throws. Arguments also would not follow the type the person switches to later. Writing the values in onSaveInstanceState avoids both points and leaves the constructors with the same signatures and the same plain field assignments.

For the track I save the type chosen in the form, not the one it was opened with. If a form opened as "login" has been switched to sign-up, restoring "login" would work against the choice. When the view has not been created yet there is no radio group to ask, so the track field itself is written. Any checked type other than log-in is saved as "signup", which matches the only two values the field's comment allows.

Order in onCreate matters. The values have to be read back before onCreateView uses them, and I read them before onAuth is copied into the static callback. That copy stays as it is: a rebuilt dialog hands null to the base form, so the form's own success dialogs are no longer silenced. I think that is right, because with the callback gone nobody else would tell the person that it worked.

A second rebuild must not forget the first. By then onAuth is already null, so saving only onAuth != null would write false and the next log-in would jump to home after all. Saving onAuth != null || callbackLost carries the fact along through any number of rebuilds. In the other direction, show resets callbackLost, because whoever calls it states afresh whether there is a callback, and an explicit null there should mean the default behaviour.

A log-in to an account with no wedding keeps opening StartActivity even when a callback was lost. The screen underneath probably shows a wedding, and a refresh would then have nothing to fill it with. A sign-up without a callback already refreshes the screen, as the class comment says, so a lost callback needs no separate path there. Only the branch with haveClosest true gets a new outcome, and I move the intent for home into a method of its own so that the choice between the outcomes reads at a glance.

The description is saved as its resource id. Such ids can shift between builds of the app, so state carried across an update could in theory name another string, but platform view state relies on ids in the same way and I accept the same limit. Several comments have to follow as well: the constructor comment says outright that the dialog comes back as a sign-up form, which stops being true, and the header and class comment should say what is kept and what is not.

Tests should recreate the activity with the dialog open. One opens it with a description and a callback, switches to log-in, recreates twice, and checks that the text is visible, that log-in is still checked, and that actionAfterLogIn(true) starts no HomeActivity. A second opens it without a callback and checks that home still starts with the cleared task after a rebuild. A third, with no rebuild at all, pins that onAuth runs as before.

@@ -3,7 +3,9 @@
  * onCreate and onCreateView and handed to the base through the getters. The base then calls
  * actionAfterSignUp or actionAfterLogIn when it finishes. onAuth is copied into the base's static
  * callback in onCreate and cleared in onDestroy, so show or a constructor must set it before the
- * dialog is created.
+ * dialog is created. The chosen type, the description and whether there was a callback are written
+ * in onSaveInstanceState and read back in onCreate. The callback itself cannot be written, so a
+ * rebuilt dialog only knows that it is missing.
  */
 package app.milarix.android.start.authorization;
 
@@ -31,27 +33,44 @@
  * screen. With a callback, the callback gets the outcome (signed in: status 2 / true; logged in to
  * an account with no wedding: 0 / false) and the form's success dialogs stay silent; without one,
  * a sign-up refreshes the screen and a log-in opens the nearest wedding or the start screen.
+ * <p>
+ * A dialog the system rebuilds keeps its type and description but loses its callback. It then stays
+ * with the screen under it: a sign-up, or a log-in to an account with a wedding, refreshes that
+ * screen; a log-in to an account with no wedding opens the start screen.
  */
 public class AuthorizationDialogFragment extends BaseAuthorizationFragment {
+
+    private static final String TRACK_SIGN_UP = "signup";
+    private static final String TRACK_LOG_IN = "login";
+
+    // Keys of the saved state
+    private static final String STATE_TRACK = "authorization_dialog_track";
+    private static final String STATE_DESCRIPTION = "authorization_dialog_description";
+    private static final String STATE_CALLBACK = "authorization_dialog_callback";
 
     private View view;
     private Button save;
     private UserDatabase db_user;
 
-    // "signup" or "login": the form's starting type
-    private String track = "signup";
+    // "signup" or "login": the form's starting type, after a rebuild the type chosen before it
+    private String track = TRACK_SIGN_UP;
     /**
      * A string resource id for the text above the form; 0 keeps that text hidden.
      */
     private int description = 0;
     private Synchronize.Callback onAuth;
+    /**
+     * True in a rebuilt dialog that had a callback before, until show is called with new values.
+     */
+    private boolean callbackLost = false;
 
     public AuthorizationDialogFragment() {
     }
 
     /**
      * Values given to these constructors live only in fields, and a fragment the system rebuilds
-     * goes through the no-arg constructor, so it comes back as a sign-up form without a callback.
+     * goes through the no-arg constructor. onCreate then reads the track and the description from
+     * the saved state; the callback stays lost.
      */
     public AuthorizationDialogFragment(String track) {
         this.track = track;
@@ -73,6 +92,7 @@
         // Set before show, so onCreate picks them up.
         this.onAuth = callback;
         this.description = message;
+        this.callbackLost = false;
         show(manager, tag);
     }
 
@@ -82,6 +102,7 @@
         // As the app's other dialogs: no window title, its own toolbar.
         setStyle(STYLE_NORMAL, R.style.AppTheme_Dialog_Vertical);
         db_user = new UserDatabase(context);
+        if (savedInstanceState != null) restoreForm(savedInstanceState);
         // May be null, which clears any earlier dialog's callback for the base form.
         callback = onAuth;
     }
@@ -102,8 +123,40 @@
 
         super.onCreateView(inflater, container, savedInstanceState);
         // Checked after the base has set its listener, so the button and its label follow.
-        if ("login".equals(track)) ((RadioGroup) view.findViewById(R.id.authorization_edit_type)).check(R.id.authorization_edit_type_login);
+        if (TRACK_LOG_IN.equals(track)) findTypeGroup().check(R.id.authorization_edit_type_login);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACK, chosenTrack());
+        outState.putInt(STATE_DESCRIPTION, description);
+        // A callback lost in an earlier rebuild still counts, so a second rebuild knows of it too.
+        outState.putBoolean(STATE_CALLBACK, onAuth != null || callbackLost);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Must run before onCreateView, which uses the track
+     * and the description.
+     */
+    private void restoreForm(Bundle state) {
+        track = state.getString(STATE_TRACK, track);
+        description = state.getInt(STATE_DESCRIPTION, description);
+        callbackLost = onAuth == null && state.getBoolean(STATE_CALLBACK);
+    }
+
+    private RadioGroup findTypeGroup() {
+        return view.findViewById(R.id.authorization_edit_type);
+    }
+
+    /**
+     * The type selected in the form now, or the starting type while there is no form yet.
+     */
+    private String chosenTrack() {
+        if (view == null) return track;
+        boolean login = findTypeGroup().getCheckedRadioButtonId() == R.id.authorization_edit_type_login;
+        return login ? TRACK_LOG_IN : TRACK_SIGN_UP;
     }
 
     @Override
@@ -146,15 +199,24 @@
         dismissAllowingStateLoss();
         if (onAuth != null) {
             onAuth.run(haveClosest);
+        } else if (haveClosest && callbackLost) {
+            // The caller wanted to go on from its own screen, so that screen stays and is refreshed.
+            getBaseContext().refresh();
         } else if (haveClosest) {
-            // The logged-in account's nearest wedding is current now: its home, with a new task.
-            Intent intent = new Intent(context, HomeActivity.class);
-            // CLEAR_TASK with NEW_TASK starts Home as the only screen of a fresh task, so back
-            // does not return to the screens under this dialog.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            context.startActivity(intent);
+            openClosestWedding();
         } else {
             StartActivity.present(context);
         }
     }
+
+    /**
+     * The logged-in account's nearest wedding is current now: opens its home, with a new task.
+     */
+    private void openClosestWedding() {
+        Intent intent = new Intent(context, HomeActivity.class);
+        // CLEAR_TASK with NEW_TASK starts Home as the only screen of a fresh task, so back
+        // does not return to the screens under this dialog.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context.startActivity(intent);
+    }
 }
